A still-water world can only have one water level and one liquid, the same at every place. That rules out a canal lock with a high and a low side, a lake above a river, a fresh pond beside salt water, or a dry dock whose floor lies below the sea. We want to describe still water that differs from place to place in height and liquid, with some places having none, so vehicles can be tried across such terrain. The existing calm-water and dry-land worlds must keep giving exactly the results they give today.

The limit sits in calm. It takes a single waterY and a single water, and both of its lambdas capture those two values. The sphere lambda hands waterY - centre.y() to the immersion solver, and the point lambda passes waterY, water and air to HullDynamics.Water.calm without looking at the point at all. Wherever a vehicle goes, it meets the same surface and the same liquid.

The dry-land world has the same shape. land is calm with a level of -10_000.0 and fresh water, plus a ground on top. So today I can have water everywhere at one height, or water effectively nowhere. Nothing lies between the two, and layering a ground does not help, because withGround takes only a ground. A floor below the water level is simply a flooded floor.

What I want is to ask which still water lies at a given place. Two facts answer that: the height of the surface and the liquid under it. They belong together, since a lookup that gave only the height would still tie a pond and the sea to one density. I therefore put them in a small record, WaterBody, nested in the interface, and let a new factory, basins, take a function from a world position to such a record along with the air.

I consider a layering method in the manner of withGround, which would place a pond inside a region of an existing environment. The trouble is the sea surface. The outer environment may carry waves, and the layered one would have to report some wave field for the whole world while the pond is flat. A factory that describes all the still water at once avoids that conflict, because it can honestly report WaveField.NONE everywhere.

A caller can also write a custom implementation of the interface today, and PartVehicle in the platform code does so. For a lock in a test that is a poor answer, since the caller would have to repeat the sphere immersion arithmetic and keep it in step with the hull-point answer. With one lookup feeding both lambdas, the envelope and the hull cannot disagree about where the surface is at the same position.

Once basins exists, calm is its simplest case: build one WaterBody from waterY and water, and return it for every place. The arithmetic moves over unchanged, with body.surfaceY() standing where waterY stood and body.water() where water stood. TowingTank asks for calm(0.0, water, air), and its sphere and point calculations receive the same values as before. The signature stays too, so that call needs no change.

Take a lock with an upper level of 4.0 and a lower level of 0.0, and a sphere centred at height 3.0. Under the present code calm(0.0, ...) hands the solver -3.0 wherever the sphere is, and calm(4.0, ...) hands it 1.0 wherever it is. With a lookup that picks the side of the gate, the solver gets 1.0 on the upper side and -3.0 on the lower side, from one environment. A hull point on each side likewise gets its own level.

A place without water needs an answer as well. Returning null would be tempting, but VehicleDynamics reads point(s.position()).water().densityKgPerM3(), so a density is needed on dry land too. I keep the existing convention and give it a name: WaterBody.DRY holds the level -10_000.0 and the fresh water that land uses now. land then returns DRY for every place. A sphere at height 3.0 over land hands the solver -10003.0 today and still does afterwards.

The boundary between two bodies needs a stated rule. The lookup is asked once per sample, with the sphere's centre or with the hull point, so a sphere that straddles a gate belongs wholly to the body under its centre and its buoyancy jumps when the centre crosses. Blending two levels across a sphere would require knowing the shape of the boundary, which a function of position does not reveal. I accept the jump and say so in the documentation, since several smaller spheres soften it.

There is one consequence for mixed liquids. The density VehicleDynamics reads there comes from the vehicle's own position, so a hull lying half in fresh and half in salt water probably gets a single density wherever that value is used. That remains to be checked, and it is not something this interface can settle. It is worth telling implementers and callers that a water sample holds only for the point it was asked for, so I extend the description of point accordingly.

The description of withGround deserves the same care. Layering a ground leaves the water alone, even where the ground lies below the surface, and that is exactly the trap for somebody modelling a dry dock. I spell it out and direct them to basins. A missing lookup would otherwise surface only at the first sample, far from the mistake, so I check it on entry in the way withGround already checks its ground.

Tests should pin three things. First, calm and land match a basins world with a constant lookup, for spheres and for points, above and below the surface. Second, a two-level world gives the 4.0 and 0.0 sides their own immersion and their own liquid, with the sphere judged by its centre. Third, a DRY place beside a basin leaves a sphere unimmersed at a height where the neighbouring water would cover it, while its point sample still offers a usable water density.

@@ -11,19 +11,43 @@
 import dev.mcmod.aerocore.api.ground.Ground;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Everything a vehicle can touch, in one place: water for hull points
  * ({@link HullDynamics.Environment}), water for envelope spheres
  * ({@link FloatingBodyDynamics.Environment}), the sea surface ({@link WaveField}), and the
  * ground ({@link Ground}).
+ *
+ * <p>Ready-made still-water worlds: {@link #calm} has one level everywhere, {@link #basins}
+ * has a level and a liquid per place, and {@link #land} has no water within reach.
  */
 public interface VehicleEnvironment {
+
+    /**
+     * Still water as it lies at one place: the height of its flat surface and the liquid
+     * below that surface.
+     *
+     * @param surfaceY world height of the surface, m
+     * @param water    the liquid below the surface
+     */
+    record WaterBody(double surfaceY, FluidState water) {
+
+        /**
+         * A place without water: the surface lies far below anything a vehicle reaches. It
+         * still names a liquid, because the water density is read on dry land too.
+         */
+        public static final WaterBody DRY =
+                new WaterBody(-10_000.0, FluidState.FRESH_WATER_20C);
+    }
 
     /** Buoyancy/drag contact for one envelope sphere at its world centre. */
     FloatingBodyDynamics.Contact sphere(Vec3d centre, double radiusM);
 
-    /** Water state at one hull point (world frame). */
+    /**
+     * Water state at one hull point (world frame). Points of one hull may lie in different
+     * water, so a sample holds for its own point only.
+     */
     HullDynamics.Water point(Vec3d worldPoint);
 
     /** The sea surface (default: flat). */
@@ -36,7 +60,11 @@
         return Ground.NONE;
     }
 
-    /** This environment with the given ground layered over it. */
+    /**
+     * This environment with the given ground layered over it. The water stays as it is, also
+     * where the ground lies below its surface; for ground that is dry down there, start from
+     * {@link #basins}.
+     */
     default VehicleEnvironment withGround(Ground ground) {
         VehicleEnvironment inner = this;
         Objects.requireNonNull(ground, "ground");
@@ -87,16 +115,34 @@
 
     /** Still water with its flat surface at {@code waterY}, with the given air above it. */
     static VehicleEnvironment calm(double waterY, FluidState water, FluidState air) {
+        WaterBody everywhere = new WaterBody(waterY, water);
+        return basins(place -> everywhere, air);
+    }
+
+    /**
+     * Still water that differs from place to place (locks, lakes, dry docks), with the given
+     * air above it and no waves.
+     *
+     * <p>{@code bodyAt} is asked once per sample, with the sphere centre or the hull point in
+     * the world frame, and must answer for every place: {@link WaterBody#DRY} where there is
+     * no water. A sphere across a boundary belongs wholly to the body at its centre.
+     */
+    static VehicleEnvironment basins(Function<Vec3d, WaterBody> bodyAt, FluidState air) {
+        Objects.requireNonNull(bodyAt, "bodyAt");
         return of(
                 (centre, radius) -> {
+                    WaterBody body = bodyAt.apply(centre);
                     Immersion immersion = HydroSolver.sphereImmersion(
                             new BuoyantSphere(Vec3d.ZERO, radius),
-                            waterY - centre.y(),
+                            body.surfaceY() - centre.y(),
                             Vec3d.Y);
                     return new FloatingBodyDynamics.Contact(
-                            immersion.fraction(), immersion.centerOfBuoyancy(), air, water);
+                            immersion.fraction(), immersion.centerOfBuoyancy(), air, body.water());
                 },
-                point -> HullDynamics.Water.calm(waterY, water, air),
+                point -> {
+                    WaterBody body = bodyAt.apply(point);
+                    return HullDynamics.Water.calm(body.surfaceY(), body.water(), air);
+                },
                 WaveField.NONE);
     }
 
@@ -104,8 +150,8 @@
      * A dry-land world: the given air and ground, with the water far below.
      */
     static VehicleEnvironment land(Ground ground, FluidState air) {
-        // A calm water level far below, with the ground's contact layered over it.
-        return calm(-10_000.0, FluidState.FRESH_WATER_20C, air)
+        // Dry at every place, with the ground's contact layered over it.
+        return basins(place -> WaterBody.DRY, air)
                 .withGround(ground);
     }
 }
